Despite its name, the timed notice dialog has no time limit: once shown, it offers only its two buttons as ways out and stays up until somebody taps one. That is awkward for a notice nobody may be there to answer. Let whoever creates the dialog give a number of seconds after which it closes by itself, with the same effect as tapping the dismiss button, and show the remaining seconds on that button. Showing the dialog again should begin a full new count. Dialogs created without a time, or with zero or less, must behave as they do now.

The class is called TimedNoticeDialog, yet nothing in it measures how long the notice has been up. Its only constructor takes a Context and hands it to the base class with the NoBackGroundDialog style, the texts are set once, and the two click handlers are the only code here that calls dismiss. If nobody touches either button, this class never takes the notice down. What is missing is a limit chosen by the creator and some sign to the user that the notice is about to go.

The limit has to be opt-in. LockScreenPlayerActivity and MyLockScreenActivity both create the dialog with just `this`, and I don't want their notices to start vanishing because the class gained an ability. So the one-argument constructor stays and delegates with zero seconds, and a second constructor takes the number. Zero or a negative value means no countdown, which leaves existing callers with the same plain label and no timer at all.

Running out should count as a dismissal and not as a close. The close handler writes 2 under NOTICE_STATE_KEY and finishes the Activity, and doing that to a user who simply didn't react would be far too strong. The dismiss handler only checks isShowing and calls dismiss, so that is the behaviour the timeout borrows. The stored state is never touched by the countdown.

That check followed by dismiss already stands in both click handlers, and the timeout would make a third copy. I move it into one small private method that all three paths call. The comment about skipping dismiss when the dialog is off screen moves with it. For the two buttons the order stays as it is: the close handler still writes the preference and finishes the Activity first, then dismisses.

For the clock I use Android's CountDownTimer. The click subscriptions suggest an RxJava interval instead, but that would need its ticks moved to the main thread before touching a button, and it would lean on addDisposable, whose moment of disposal belongs to the base class and would have to be checked. CountDownTimer, created on the main thread, calls back there, and it has a cancel method I can tie directly to the dialog's window.

Where to start and stop it matters more than the timer itself. Starting in onCreate would be wrong, because a Dialog runs onCreate only once even if it is dismissed and shown again, so the second showing would have no limit. Attaching to the window happens on every showing, after onCreate has found the views, so the countdown begins there. Detaching happens on a dismissal and also when the window is torn down together with its Activity, so that is where the timer is cancelled and its reference cleared. No pending tick then keeps hold of a dialog that is gone.

The label is the existing configured text 589 with the remaining seconds in brackets after it. I keep the configured text untouched and append to it, since changing the configuration or adding a format to it would reach well beyond this class. When there is no limit, the button gets exactly the configured text, as it does today. bindTexts goes through the same label method, so the button is already right before the first tick arrives.

Rounding needs care. The timer reports milliseconds left, and by the first tick that may be slightly under the full amount. For a five-second limit, a tick reporting 4999 divided plainly by 1000 would show 4 straight away, and the whole last second would show 0. Adding 999 before dividing gives 5998 / 1000, which is 5, and a later tick reporting 3998 gives 4997 / 1000, which is 4. With 900 left it gives 1, so the button never claims zero while the dialog is still up.

The tick interval is a quarter of a second, not a full one. With one-second ticks, small delays add up and some platform versions skip the last tick when less than an interval remains, which would leave the label stuck on 2 until the dialog closes. Shorter ticks avoid that. They would also set the same text several times a second, so the timer remembers the last number it displayed and touches the button only when it changes.

Two inputs show the difference. A dialog made with only a context has the plain configured label and waits for a tap both now and afterwards. A dialog made with a context and 5 isn't possible today. Afterwards it opens with the configured label followed by (5), counts down to (1), and then dismisses itself without writing the preference or finishing the Activity. If the user taps the dismiss button at (3), the window detaches, the timer is cancelled, and nothing fires later.

The count runs as long as the window is attached, even if the screen is switched off meanwhile, so a short limit could pass unseen. I accept that because the time is the creator's choice and the existing screens set none. Pausing on focus changes would add state and make the meaning of the number harder to explain.

Tests should pin down that the one-argument constructor, and values of zero and below, leave the label bare and never dismiss on their own. With a limit, they should check the first label, the label in the last second, the dismissal at the end, and that NOTICE_STATE_KEY is unchanged and the Activity not finishing. One more case should dismiss early and show the same instance again, expecting the full number and a full new countdown. The close button's order of preference, finish, dismiss deserves a check too, since its last step now goes through the shared method.

@@ -3,13 +3,15 @@
  * values, with the app name filled into the message. onCreate binds the views and subscribes to
  * both buttons' clicks through RxBinding, handing each subscription to addDisposable. The close
  * button stores state 2 under NOTICE_STATE_KEY and finishes the host Activity before dismissing;
- * the other button only dismisses.
+ * the other button only dismisses. When created with a number of seconds, the dialog counts them
+ * down on the dismiss button each time it is shown, and then dismisses itself as that button would.
  */
 package com.music.youngradiopro.ui.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,9 +35,23 @@
     TextView messageView;
     TextView footerView;
 
+    // Shorter than a second, so that late ticks do not make the label skip a number.
+    private static final long COUNTDOWN_TICK_MS = 250;
+
+    private final int autoDismissSeconds;
+    private CountDownTimer countdown;
 
     public TimedNoticeDialog(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param autoDismissSeconds seconds until the dialog dismisses itself; zero or less means it
+     *                           waits for a button
+     */
+    public TimedNoticeDialog(Context context, int autoDismissSeconds) {
         super(context, R.style.NoBackGroundDialog);
+        this.autoDismissSeconds = autoDismissSeconds;
     }
 
     @Override
@@ -54,7 +70,7 @@
                 ConfigHelper.getInstance().getConfigValue(486),
                 AppUiUtils.getStringById(R.string.app_name)));
         footerView.setText(ConfigHelper.getInstance().getConfigValue(487));
-        dismissButton.setText(ConfigHelper.getInstance().getConfigValue(589));
+        showDismissText(autoDismissSeconds);
         closeButton.setText(ConfigHelper.getInstance().getConfigValue(413));
     }
 
@@ -82,9 +98,7 @@
                             PrefsStore.putPref(context, Constants.NOTICE_STATE_KEY, 2);
                             ((Activity) context).finish();
                         }
-                        if (isShowing()) {
-                            dismiss();
-                        }
+                        dismissIfShowing();
                     }
                 }));
 
@@ -93,11 +107,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // The isShowing check skips dismiss when the dialog is no longer on
-                        // screen.
-                        if (isShowing()) {
-                            dismiss();
-                        }
+                        dismissIfShowing();
                     }
                 }));
 
@@ -105,4 +115,62 @@
 
     }
 
+    // Attach and detach come with every showing, while onCreate runs only for the first one.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoDismissSeconds > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    private void startCountdown() {
+        showDismissText(autoDismissSeconds);
+        countdown = new CountDownTimer(
+                TimeUnit.SECONDS.toMillis(autoDismissSeconds), COUNTDOWN_TICK_MS) {
+            private int shownSeconds = autoDismissSeconds;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                if (secondsLeft != shownSeconds) {
+                    shownSeconds = secondsLeft;
+                    showDismissText(secondsLeft);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                dismissIfShowing();
+            }
+        };
+        countdown.start();
+    }
+
+    private void showDismissText(int secondsLeft) {
+        if (secondsLeft > 0) {
+            dismissButton.setText(ConfigHelper.getInstance().getConfigValue(589)
+                    + " (" + secondsLeft + ")");
+        } else {
+            dismissButton.setText(ConfigHelper.getInstance().getConfigValue(589));
+        }
+    }
+
+    private void dismissIfShowing() {
+        // The isShowing check skips dismiss when the dialog is no longer on screen.
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
 }
